Anyone who wants to schedule SaveFcmTokenWorker has to build the request by hand and repeat the literal input key "token", because the worker keeps that key private. Nothing here makes such a request wait for a network, and nothing stops an older token that is still retrying from being stored after a newer one. Let callers schedule the job from the worker itself, given a WorkManager and a token. The job should run only when connected, and a newer token should supersede a pending one. A blank token should schedule nothing and leave pending work alone. Requests built elsewhere must keep working.

The worker reads its token with inputData.getString(fcmToken), and fcmToken is a private constant in the companion object with the value "token". The comment above that read says that whoever enqueues the work must put the token under that key. So the worker defines a contract but gives callers no means of meeting it except copying the string. If a caller misspells the key, the code still compiles, and the mistake shows up only at run time, when the token is null and the work fails.

The private key is the smaller half of the problem. How this work is scheduled decides whether it does its job, and this class says nothing about that. According to the header, an IOException is retried while attempts remain, and MAX_WORKER_ATTEMPTS is 100. A request without a network constraint can start while the device is offline, get an IOException from the store and use up one of those attempts for nothing. Waiting for a connection is a property of the request, so doWork cannot add it afterwards.

Ordering matters too. Suppose token "A" is enqueued as plain work and its store fails with an IOException, so it waits for a retry. Token "B" is then enqueued separately and stored. When the retry for "A" runs and succeeds, the last value stored is "A", which is the outdated one. With the new function, enqueueing "B" under the same unique name with ExistingWorkPolicy.REPLACE cancels the pending work for "A", so only "B" is left to run. A store for "A" that is already in flight at that moment may still reach the server, because cancellation cannot recall a request that has been sent. What goes away is the retry that could come much later.

I put an enqueue function in the companion object, next to the key it needs, and keep fcmToken private. Making the constant public would solve only the spelling problem and leave the constraint and the ordering to every caller. APPEND is the wrong policy, because a new token would have to wait behind the retries of the old one. KEEP is worse, since it would discard the new token. The function takes a WorkManager as a parameter instead of looking one up, which leaves initialisation with the application and lets a test pass its own instance.

A blank token needs care because of REPLACE. If enqueue(workManager, "  ") went straight through, it would cancel a valid pending token and then run work that fails at once. So enqueue checks isBlank first, logs and returns, and the pending work is untouched. The parameter is a non-null String, so null does not arise for Kotlin callers. The check inside doWork has to stay, because a request built by hand can still arrive with no token or a blank one.

Existing callers keep working. The key is still "token", which also matters because WorkManager persists input data, and work queued before an app update must remain readable afterwards. The constructor does not change either, so the generated factory that calls it and the worker binding in the Dagger module are unaffected. Code that enqueues this worker today probably builds its own request. It gains the network constraint and the replacement only once it moves to enqueue, and work queued under another name or none is not superseded. I also update the header and the comment at the token read, so that both point to enqueue.

I leave the retry limit at 100 and do not set a backoff, so WorkManager's default backoff policy applies. With the network constraint, an offline device no longer starts a run just to fail it, so the limit is spent mainly on failures that happen while connected. Changing the limit would alter what hand-built requests get, and nothing here calls for that.

Tests should use WorkManager's test support. Enqueueing "A" and then "B" while the constraint is unmet should leave exactly one unfinished work under the unique name, and its run should pass "B" to the use case. Enqueueing "A" and then a blank string should leave the work for "A" still enqueued. A single enqueued token should stay in the ENQUEUED state until the test driver reports its constraints as met. A request built by hand with the key "token" should still reach the use case.

@@ -3,11 +3,20 @@
  * StoreFcmTokenUseCase. A missing or blank token fails the work at once, and a successful store
  * succeeds. An IOException is retried while attempts remain, and any other error fails the work.
  * Each outcome is logged under one Timber tag along with the attempt number.
+ *
+ * SaveFcmTokenWorker.enqueue() schedules the job. It waits for a network connection and keeps at
+ * most one token pending, so that a late retry cannot put an old token over a newer one.
  */
 package com.solranex.work
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.fcm.sync.SaveFcmTokenParams
 import app.fcm.sync.StoreFcmTokenUseCase
@@ -27,8 +36,8 @@
     override suspend fun doWork(): Result {
         Timber.tag("SaveFcmTokenWork").d("attempt $runAttemptCount, inputData=${inputData.keyValueMap}")
 
-        // The token is read under the key "token", so whoever enqueues this work must put it
-        // there.
+        // The token is read under the key "token". enqueue() puts it there, and a request built
+        // elsewhere must do the same. Queued work is persisted with this key, so keep it stable.
         val token = inputData.getString(fcmToken)
         if (token == null || token.isBlank()) {
             Timber.tag("SaveFcmTokenWork").d("attempt $runAttemptCount, invalid input data: $token")
@@ -67,6 +76,39 @@
     companion object {
         private const val fcmToken = "token"
         private const val MAX_WORKER_ATTEMPTS = 100
+        private const val UNIQUE_WORK_NAME = "SaveFcmTokenWork"
+
+        /**
+         * Schedules [token] to be stored once the device is connected. Work that an earlier call
+         * left unfinished is cancelled, because its token is outdated. A blank token is ignored
+         * and leaves such work in place.
+         */
+        fun enqueue(workManager: WorkManager, token: String) {
+            if (token.isBlank()) {
+                Timber.tag("SaveFcmTokenWork").d("blank token, nothing enqueued")
+                return
+            }
+
+            workManager.enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                buildRequest(token)
+            )
+        }
+
+        private fun buildRequest(token: String): OneTimeWorkRequest {
+            val tokenData = Data.Builder()
+                .putString(fcmToken, token)
+                .build()
+            // Without a network the store can only fail and use up an attempt.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            return OneTimeWorkRequest.Builder(SaveFcmTokenWorker::class.java)
+                .setInputData(tokenData)
+                .setConstraints(constraints)
+                .build()
+        }
     }
 
 }
